The nutrition pager always opens on the Nutri3 page. A screen that wants to send the user to one particular nutrition page has to make them swipe there by hand, and reaching Nutri1 or Nutri2 takes many swipes because those pages sit at the end of the list. The activity should accept an optional int intent extra, `EXTRA_START_NUTRI`, holding a Nutri number from 1 to 18, and open on that page. A missing or invalid value should keep today's behaviour. Returning after a rotation should not throw the user back to the requested page.

Today `initialisePaging` builds a fixed, rotated list of eighteen fragments and sets it on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, which is Nutri3. The class is an activity, so its natural input is the launching intent, but `onCreate` never looks at the intent. A caller has no way to say which page it wants.

The javadoc on `initialisePaging` states the mapping exactly: index p holds Nutri(((2 + p) mod 18) + 1). The inverse is position = (n − 3 + 18) mod 18 for a Nutri number n. I will compute it with the actual page count, `fragments.size()`, and not a literal 18. The comment on the last list entry warns that adding or removing a line changes the number of pages, so the arithmetic should follow the list. The offset 3 is the Nutri number at index 0. I will give it a named constant, because it is also the natural default for the extra.

I considered taking a raw page index instead of a Nutri number. But callers think in terms of the Nutri classes, and the rotation is an internal detail of this activity. A sibling screen that wants Nutri1 should not have to know that Nutri1 is at index 16. Taking the Nutri number keeps the rotation private.

Here are example values. With no extra, `getIntExtra` returns the default 3, the mapping gives (3 − 3 + 18) % 18 = 0, and the pager stays on Nutri3 as it does today. With an extra of 18 the result is 15, which is Nutri18. With 1 it is (1 − 3 + 18) % 18 = 16, and with 2 it is 17. Both match the javadoc's own examples. With 0, 19 or a negative number, the value falls outside 1 to pageCount, and I fall back to index 0. An invalid extra then behaves exactly like no extra, with no crash.

Rotation is the case that needs care. The intent survives recreation, so if the jump ran on every `onCreate`, a user who opened on Nutri1 and swiped to Nutri5 would be snapped back to Nutri1 after turning the device. The `ViewPager` probably saves its own current item in the view hierarchy state and restores it once the adapter is set. So I apply the extra only when `savedInstanceState` is null. `onCreate` passes that decision into `initialisePaging` as a boolean. That keeps the check next to the lifecycle code and leaves `initialisePaging` as the single place that knows the list.

I call `setCurrentItem` with `false` for smooth scrolling. Animating across up to seventeen pages at launch would look like a glitch, and it would also instantiate every intermediate fragment on the way. The call happens right after `setAdapter`, so the adapter's count is already known and the index is always within range.

The extra key is a public constant, because launching code must refer to it by name. Its value is namespaced with the app's package, as Android intent extras usually are. The adapter field, the list contents, their order and the layout handling all stay as they are. The comment at the top of the list now says Nutri3 is the default starting page rather than the starting page, and the `initialisePaging` javadoc gains a note for its new parameter. The class header still says the list starts with Nutri3, which remains true of the list itself.

A test should pin down the mapping. It should check that Nutri numbers 1, 2, 3 and 18 map to indices 16, 17, 0 and 15, and that 0, 19 and −1 map to 0. At the activity level, a test should check that launching with the extra set to 1 shows index 16, and that recreating the activity after swiping keeps the swiped-to page instead of returning to 16.

@@ -26,6 +26,18 @@
     */
    private PagerAdapter mPagerAdapter;
 
+   /**
+    * Optional int extra naming the Nutri page to open first, from 1 to the number of pages.
+    * A missing or out-of-range value opens Nutri3, the first page of the list.
+    */
+   public static final String EXTRA_START_NUTRI =
+           "com.selrilor.insaneworkoutlite.nutrition.START_NUTRI";
+
+   /**
+    * The Nutri number held at list index 0.
+    */
+   private static final int FIRST_NUTRI = 3;
+
 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -33,16 +45,20 @@
        // R.id.viewpager. In the other order no view is found and setAdapter is called on null.
        super.setContentView(R.layout.viewpager_layout);
        
-       this.initialisePaging();      
+       // The requested start page applies only on a fresh start. When the activity is
+       // recreated, the ViewPager's own saved state brings back the page the user was on.
+       this.initialisePaging(savedInstanceState == null);
    }
 
    /**
     * List index p holds Nutri(((2 + p) mod 18) + 1). For example, p = 0 gives Nutri3, p = 15 gives
     * Nutri18, p = 16 wraps to Nutri1, and p = 17 gives Nutri2, with no class repeated.
+    *
+    * @param applyStartExtra whether to move to the page named by EXTRA_START_NUTRI
     */
-   private void initialisePaging() {
+   private void initialisePaging(boolean applyStartExtra) {
        List<Fragment> fragments = new Vector<Fragment>();
-       // The starting page is the class this activity is named for.
+       // The default starting page is the class this activity is named for.
        fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
        fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
        fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
@@ -70,5 +86,21 @@
        // ClassCastException.
        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
        pager.setAdapter(this.mPagerAdapter);
+
+       if (applyStartExtra) {
+           int nutri = super.getIntent().getIntExtra(EXTRA_START_NUTRI, FIRST_NUTRI);
+           pager.setCurrentItem(positionForNutri(nutri, fragments.size()), false);
+       }
+   }
+
+   /**
+    * Maps a Nutri number to its list index, inverting the rotation described on
+    * initialisePaging. Numbers outside 1 to pageCount fall back to index 0.
+    */
+   private static int positionForNutri(int nutri, int pageCount) {
+       if (nutri < 1 || nutri > pageCount) {
+           return 0;
+       }
+       return (nutri - FIRST_NUTRI + pageCount) % pageCount;
    }
 }
